The auto-processing test covers an optimized app with no block rule at all and an app that already has everything blocked. It never covers the common middle case: the user has already blocked part of what a draining app uses. Nothing checks that the helper keeps the user's existing rule and only adds the missing bits, rather than overwriting the rule or skipping the app. Please add coverage for this partially blocked case.

The present test installs four optimized apps and writes six hours of background rows for each. It runs a search, sets a full network block on one app, runs `autoProcess`, and then checks the resulting block rules and history times. Two situations are covered. Three apps start with no rule, so every resource they used gets a rule. The "later" app already has `8 | 16`, so nothing new applies, and its history time stays at `optimized`. The class comment promises one rule "per resource it used in the background and that is not blocked yet". The case that exercises "not blocked yet" most directly is an app that has some of its rules but not all. That case is missing.

Two plausible defects would slip through today. The helper could write only the missing bits, replacing the user's rule instead of merging with it. Or it could treat any non-zero rule as "already handled" and skip the app. Neither shows up when every starting rule is either zero or complete. A third risk is that the history time is not refreshed when the helper adds only part of a rule.

I want a separate test method rather than a fifth app in the existing one. The existing test reads as a single scenario with one comment about what the user does after the search. Mixing partial blocks into it would blur that comment and the assertions. A second method reuses the same setup shape: install, record an optimized time seven hours back, settle, write hourly rows, `reSearch`, then let the user act. It uses its own package names and uids, 10611 and 10612, so nothing collides with the first test.

For the rows, I reuse the two patterns whose full outcome the first test already pins down. The wifi pattern (0, 3, 3, 0) ends at `8 | 16`, and the gps pattern (150000, 0, 0, 3) ends at `2 | 4`. The new apps are "network" and "location". After the search, the user sets 16 on "network" and 4 on "location". The expected final rules are the same full sets, `8 | 16` and `2 | 4`. The assertions then hold whichever bit each row field produces, so the test does not depend on the exact mapping from rows to bits. Because each app still lacks one bit, the helper does add something, so both history times must move to at least `hour`.

Here is the difference for "network". An overwriting helper would leave the rule at 8, and a skipping helper would leave it at 16 with the history time still at `optimized`. A correct helper gives 24, that is `8 | 16`, with the time at or after `hour`. For "location", the wrong results are 2 or 4, and the right result is 6.

Nothing in production code changes, and the existing test stays exactly as it is. I extend the class comment so it also states that a rule the user already set is kept and only the missing bits are added. The new method's comment mirrors the style of the existing one about the user acting in the device's settings after the search.

@@ -16,7 +16,8 @@
 
 /**
  * Which block rules the automatic handling adds to an optimized app that drains again: one per resource it used
- * in the background and that is not blocked yet; an app with nothing new to block is left as it is.
+ * in the background and that is not blocked yet; an app with nothing new to block is left as it is. A rule the
+ * user already set on such an app is kept, and only the missing bits are added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrePDevice.class)
@@ -52,4 +53,31 @@
         }
         assertEquals(optimized, history.getByPackageName("com.example.later").time);
     }
+
+    @Test
+    public void autoProcessKeepsRulesTheUserAlreadySet() {
+        long hour = PrePDevice.thisHour();
+        long optimized = hour - 7 * HourlyUtils.HOUR;
+        AbnormalAppOptimizeHistoryDao history = AbnormalAppOptimizeHistoryDao.getInstance();
+        String[] apps = {"network", "location"};
+        for (int i = 0; i < apps.length; i++) {
+            PrePDevice.install("com.example." + apps[i], 10611 + i, false);
+            history.updateAndInsertTime("com.example." + apps[i], optimized);
+        }
+        PrePDevice.settle();
+        PrePDevice.hourlyRows(SaveType.HOURLY, 10611, "com.example.network", hour, 6, 0, 3, 3, 0);
+        PrePDevice.hourlyRows(SaveType.HOURLY, 10612, "com.example.location", hour, 6, 150000, 0, 0, 3);
+        BatteryPerformanceManager.getInstance().reSearch();
+        // After this hour's search, the user blocks part of what each app used in the device's settings.
+        AndroidPlusManager.setBlockRule("com.example.network", -1, 16);
+        AndroidPlusManager.setBlockRule("com.example.location", -1, 4);
+
+        new AutoProcessAbnormalAppHelper().autoProcess();
+
+        assertEquals(8 | 16, AndroidPlusManager.getBlockRule("com.example.network", -1));
+        assertEquals(2 | 4, AndroidPlusManager.getBlockRule("com.example.location", -1));
+        for (String app : apps) {
+            assertTrue(app, history.getByPackageName("com.example." + app).time >= hour);
+        }
+    }
 }
